On Android O and later the playback notification ignores the app's notification colour. The colour-change broadcast rebuilds the notification, but only the older custom layouts paint their background with the chosen colour. The MediaStyle notification always appears in system colours, so a colour change has no visible effect on most devices.

The notification on O and later should follow the same colour the older layouts use, including the rule that the primary colour is shown as grey. This should be on by default, and the service should be able to switch it off at runtime.

Today buildNotification takes one of two paths. On Android O and later it adds the previous, play or pause, next and close actions, attaches a MediaStyle bound to the media session, and sets title and artist. Before O it builds two RemoteViews and sets the background of both containers to AppUtils.notificationColor. It then swaps in grey3 when that colour equals colorPrimaryPD, and it ignores any error in that step. The receiver listens for the ChangeColor broadcast and handleUpdate turns it into a plain updateNotification call. Only the pre-O branch reads any colour, so on O and later that rebuild produces the same notification as before.

The gap is that colour is a feature of the custom layouts only. NotificationCompat.Builder already offers setColor for the accent tint and setColorized for a filled background. The platform probably honours colorization for media-session notifications like this one. Nothing in the channel branch calls either, even though the builder is fresh on every build and could simply be told the colour.

I want a single place that decides the colour, so the two branches cannot drift apart. A private helper returns AppUtils.notificationColor, or grey3 when that equals colorPrimaryPD. It keeps the original colour if reading the resources throws, which matches how the current grey swap swallows its errors. The pre-O branch then calls the helper and repaints both containers only when the result differs from AppUtils.notificationColor. That reproduces the present effect exactly: the first try block has already painted the plain colour, and the grey swap only overrides it in the colorPrimaryPD case. In the odd case where grey3 and colorPrimaryPD are the same value, the old code repainted the same colour and the new code skips the repaint. Nothing visible changes.

In the channel branch, right after the title and artist, the builder gets setColor with the resolved colour and setColorized(true), guarded by a new field. I considered tinting without colorizing, but a tint alone barely shows on a MediaStyle notification. It would also leave the grey rule meaningless, because that rule exists to keep the primary colour away from the background. I also considered reading the colour once when the ChangeColor broadcast arrives and caching it. The builder is rebuilt on every update anyway, and every other build reads AppUtils.notificationColor directly. Reading it at build time keeps the behaviour the same as the pre-O views.

The option is a boolean field that defaults to true, because the point is that O and later devices start honouring the colour. A public setter lets the service turn it off, for example if a user prefers system colours. The setter returns early when the value does not change. Otherwise it stores the value and, on devices that support channels, calls updateNotification so the active notification is redrawn from lastData straight away. updateNotification already does nothing unless lastData is set and notificationActive is true, so calling the setter before the first update or after removeNotification is harmless. The next real update then picks up the stored value. Pre-O devices are skipped because the flag does not touch their layouts.

A rebuild triggered by the setter goes through buildNotification(false). The media URL in lastData still matches lastImageUrl, so it takes the reuse branch with lastBitmap and sends no new artwork request. Switching the colour therefore costs one build and one post, not an image fetch. If lastBitmap is still null because the art has not arrived, the default icon is shown, just as for a button update, and the pending callback later fills it in.

Take a concrete case on Android O with AppUtils.notificationColor equal to colorPrimaryPD. Under the present lines the MediaStyle notification has no colour set at all, and a ChangeColor broadcast rebuilds it identically. Under the new lines the builder receives setColor with the grey3 value and is colorized. A second case uses an app colour of 0xFFC62828, not the primary colour. Today nothing changes on O. With the change the builder gets setColor(0xFFC62828), and after a ChangeColor broadcast with a new AppUtils.notificationColor the next build carries the new value. On a pre-O device with that red, both containers get red from the first block and the helper returns the same red, so no second repaint happens, exactly as now.

Beyond the build paths, two comments need care. The comment above the grey swap should describe the shared rule instead of an inline check. The ChangeColor branch in handleUpdate deserves a short note that the rebuild now affects both API ranges. The field and the setter need doc comments stating the default and that pre-O layouts are unaffected. No names used by MusicService, the listeners or PlaybackController2 change. handleUpdate, removeNotification, buildNotificationWithImage and NOTIFICATION_INFO_TAG keep their signatures.

A test should pin down a few things. On an O device the built notification carries the resolved colour and is colorized when the option is on, and has neither when it is off. The primary colour maps to grey3 on both paths. A pre-O build still paints both containers with the plain colour, or with grey3 for the primary colour. Calling the setter with the current value does not post anything. Calling it while inactive posts nothing, and calling it while active posts once under id 902 without a second image request.

@@ -56,6 +56,12 @@
     private String channelId = "NotificationPlayback";
     boolean debugLogging = false;
     /**
+     * When true, the MediaStyle notification on Android O and later is tinted and colorized with
+     * the same colour the custom layouts use as background. When false it keeps the system
+     * colours. The custom layouts before O are unaffected either way.
+     */
+    private boolean colorizeOnChannels = true;
+    /**
      * True from the first accepted update, which registers the receiver, until removeNotification.
      * It chooses between the setup path and the plain update path in handleUpdate.
      */
@@ -203,6 +209,34 @@
         {
         }
         return retorno;
+    }
+
+    /**
+     * Turns colouring of the Android O and later notification on or off. An active notification
+     * is rebuilt at once from lastData so the change shows without waiting for the next update.
+     */
+    public void setColorizeOnChannels(boolean colorize) {
+        if (colorizeOnChannels == colorize)
+            return;
+        colorizeOnChannels = colorize;
+        if (supportsChannels())
+            this.updateNotification();
+    }
+
+    /**
+     * Colour used for the notification: AppUtils.notificationColor, except that colorPrimaryPD is
+     * replaced by grey3. If reading the resources fails, the chosen colour is returned unchanged.
+     */
+    private int resolveNotificationColor() {
+        int color = AppUtils.notificationColor;
+        try {
+            if (color == service.getResources().getColor(R.color.colorPrimaryPD))
+                color = service.getResources().getColor(R.color.grey3);
+        }
+        catch (Exception e)
+        {
+        }
+        return color;
     }
 
     private void updateNotification() {
@@ -362,6 +396,8 @@
             }
         else if (updateType.equals(UpdateType.ScreenOff) || updateType.equals(UpdateType.ChangeColor))
         {
+            // ChangeColor rebuilds so the custom layouts before O and, when colorizing, the
+            // MediaStyle notification on O and later pick up the current notification colour.
             this.updateNotification();
         }
     }
@@ -445,6 +481,14 @@
 
             builder.setContentTitle(lastData.getString(PlaybackCommand.BroadcastExtra.Title.name()));
             builder.setContentText(lastData.getString(PlaybackCommand.BroadcastExtra.ArtistName.name()));
+
+            // The accent and, when colorizing, the background follow the same colour as the
+            // custom layouts, so a ChangeColor broadcast is visible here too.
+            if (colorizeOnChannels)
+            {
+                builder.setColor(resolveNotificationColor());
+                builder.setColorized(true);
+            }
         }
         else
         {
@@ -465,19 +509,14 @@
                 notificationView3.setInt(R.id.notification_expand_container_geral, "setBackgroundColor", AppUtils.notificationColor);
             }
 
-            // Primary colour background is replaced by grey
-            try{
-                // When the chosen colour equals colorPrimaryPD, grey3 replaces it as the
-                // background. Errors here are ignored, and the colour set just above stays.
-                if (AppUtils.notificationColor == service.getResources().getColor(R.color.colorPrimaryPD) )
-                {
-                    int color = service.getResources().getColor(R.color.grey3);
-                    notificationView2.setInt(R.id.notification_small_container_geral,"setBackgroundColor",color);
-                    notificationView3.setInt(R.id.notification_expand_container_geral,"setBackgroundColor",color);
-                }
-            }
-            catch (Exception e)
-            {
+            // Primary colour background is replaced by grey. resolveNotificationColor applies the
+            // same rule used for the colorized notification on Android O and later; when it keeps
+            // the chosen colour, or the resources cannot be read, the colour set just above stays.
+            int background = resolveNotificationColor();
+            if (background != AppUtils.notificationColor)
+            {
+                notificationView2.setInt(R.id.notification_small_container_geral,"setBackgroundColor",background);
+                notificationView3.setInt(R.id.notification_expand_container_geral,"setBackgroundColor",background);
             }
 
             notificationView2.setOnClickPendingIntent(R.id.notification_small_btnVoltar,this.previousPendingIntent);
